The swipe test only looks at the row it drags. If the rows below opened too, or a tapped action were reported for the wrong row, it would still pass. It should confirm that only the dragged row opens and reports the action.

After the drag, the test checks that `row.scrollX` is not 0 and that "pause" and "delete" are the only actions shown in `row`. Nothing looks at the rows below it. The listener has a similar gap: `onCreateViewHolder` gives every row one that appends only `item.actionId` to the common `invoked` list, so an entry does not say which row it came from.

Two wrong outcomes therefore pass today. If the row at position 1 also opened and ended with a `scrollX` of 120, no assertion would read that value. If the tap on "delete" were reported by that row, `invoked` would hold "delete", which is exactly what the last assertion expects. With the position recorded as well, the correct case gives "0:delete" and the wrong one gives "1:delete", which fails. The opened neighbour fails as soon as its `scrollX` is compared with 0.

The rule for a shown action is already written down: visible, with a width, and inside the list's horizontal span. I want the other rows judged by that same rule, so I turn the filter into a local function that takes the row, instead of copying it. For the position I ask the list through `getChildAdapterPosition(row)` when the listener fires, because a position captured at creation could be wrong once a holder is bound elsewhere. Keeping the entries as strings leaves `invoked` a list of strings.

The neighbour check belongs before the click, since the click may well close the open row and hide a mistake. I name positions 1 and 2 outright, so a row that is not laid out fails the cast instead of being skipped silently. Each neighbour should have a `scrollX` of 0 and no shown actions, and the failure message should name the row. The existing expectations for the dragged row stay as strict as they are.

@@ -69,8 +69,11 @@
                 val content = TextView(parent.context).apply { setPadding(0, 40, 0, 40) }
                 val row = AKSwipeLayout(parent.context, content, config)
                 row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Records the id of each invoked action, in order, for the final assertion.
-                row.setOnSwipeActionInvokeListener { _, item, _ -> invoked += item.actionId }
+                // Records the row's position and the id of each invoked action, in order, for the
+                // final assertion. The position tells apart rows that offer the same actions.
+                row.setOnSwipeActionInvokeListener { _, item, _ ->
+                    invoked += "${list.getChildAdapterPosition(row)}:${item.actionId}"
+                }
                 return object : RecyclerView.ViewHolder(row) {}
             }
             // Reaches the TextView through the row's first child and then that child's first
@@ -117,17 +120,23 @@
         assertNotEquals(0, row.scrollX)
         // An action counts as shown only if it is visible, has width, and its window x span lies
         // within 0..list.width, so "clone" on the other side must be off-screen.
-        val shown = listOf("pause", "delete", "clone").filter { id ->
-            row.findViewWithTag<View>(id)?.let { v ->
+        fun shownActions(swipeRow: AKSwipeLayout) = listOf("pause", "delete", "clone").filter { id ->
+            swipeRow.findViewWithTag<View>(id)?.let { v ->
                 val x = IntArray(2).also { v.getLocationInWindow(it) }[0]
                 v.isShown && v.width > 0 && x >= 0 && x + v.width <= list.width } == true }
-        assertEquals(listOf("pause", "delete"), shown)
+        assertEquals(listOf("pause", "delete"), shownActions(row))
+        // The two rows below were not dragged, so they stay closed with no action in view.
+        for (position in 1..2) {
+            val other = list.getChildAt(position) as AKSwipeLayout
+            assertEquals("scrollX of row $position", 0, other.scrollX)
+            assertEquals("actions of row $position", emptyList<String>(), shownActions(other))
+        }
 
         // Idling after the click lets any posted work run before invoked is checked.
         row.findViewWithTag<View>("delete").performClick(); idle()
         // Exactly one entry is expected: the drag invoked nothing and the click invoked "delete"
-        // once.
-        assertEquals(listOf("delete"), invoked)
+        // once, on the row at position 0.
+        assertEquals(listOf("0:delete"), invoked)
     }
 
     /**
